Orientation changes are reported the moment the device angle crosses the halfway point between two orientations. Someone holding the device at roughly 45 degrees can therefore set off a stream of alternating callbacks from one or two degrees of hand movement, and a screen that rotates in response would flip back and forth. Let a subclass ask, when it is constructed, for a number of degrees the device must turn past the halfway point before a new orientation is reported. Accept 0 to 44 and reject anything else with IllegalArgumentException. Subclasses that ask for nothing must behave exactly as now.

The listener splits the circle into four sectors and turns each angle into an orientation code. Up to 45 degrees the code is portrait, and from 46 it is LANDSCAPE_REVERSE. The only thing that stands between a non-negative reading and a callback is the test that newOrt differs from lastOrentation. One degree over the line is therefore as good as ninety, and the same line applies in both directions.

Take readings of 45, 46, 45, 46 from a listener that last reported portrait. Today the first gives nothing, the second calls onChanged with LANDSCAPE_REVERSE, the third calls it with portrait and the fourth with LANDSCAPE_REVERSE again. That is three callbacks for a movement nobody would call a rotation. A subclass could filter these itself, but it receives only the old and new codes, not the angle, so it would have to override the angle handling as well. The decision belongs here, where the angle and the last reported code are both at hand.

What I want is a boundary that depends on where the device is coming from: the current orientation keeps its hold a little beyond its own sector. I measure how far the reading lies from the centre of the last reported orientation, and suppress the switch while that distance is less than 45 plus the requested margin. With a margin of 10 and portrait last reported, 46 and 50 are held and 55 switches to LANDSCAPE_REVERSE. On the way back, 40 lies 50 degrees from the centre at 90 and is held, while 35 lies 55 away and returns to portrait. The sequence above then produces no callback at all.

A time delay is the other obvious remedy, but it would slow down deliberate rotations too, and it needs a clock or a handler that this logic has no other use for. Moving the fixed sector limits does not help either, because a single shared line flickers wherever it is put. A margin measured from the last reported orientation leaves clear turns immediate: from portrait, a reading of 180 is far outside the held range and is reported at once.

The circle wraps, so a plain subtraction is not enough. Portrait is centred on 0, and a reading of 310 is 50 degrees away from it, not 310. Taking the smaller of the difference and 360 minus the difference settles this. With a margin of 10, 310 is held when portrait was last reported, and 300, which is 60 degrees away, gives LANDSCAPE.

The existing constructor has to keep today's results, so it passes a margin of 0. The strictness of the comparison matters here. From LANDSCAPE_REVERSE, a reading of 45 is exactly 45 degrees from the centre and maps to portrait today. With a strict less-than, 45 is not less than 45, so the switch still happens. Any reading closer than that already maps to the last code and never reaches the new check. Zero therefore needs no special branch.

The margin needs limits. A negative one has no sensible meaning, and one of 45 or more pushes the threshold to the centre of the neighbouring sector or past it, so that even a squarely turned device might not be reported. I reject both with IllegalArgumentException at construction, where the mistake is easiest to find. Since the half width of 45 now serves the sector limits, the hold check and this validation, it gets a single named constant. A held reading leaves lastOrentation alone, so the next angle is judged against what the subclass was actually told.

Tests should pin both directions around one boundary with a margin of 10: 54 held and 55 reported from portrait, 36 held and 35 reported from LANDSCAPE_REVERSE. They should also cover the wrap with 306 held and 305 reported from portrait, the alternating 45 and 46 sequence with the one-argument constructor still giving three callbacks, and the constructor accepting 0 and 44 while refusing -1 and 45.

@@ -16,12 +16,28 @@
     public static final int ORIENTATION_PORTRAIT_REVERSE = 2;
     public static final int ORIENTATION_LANDSCAPE_REVERSE = 3;
 
+    // Half the width, in degrees, of the sector that belongs to each orientation.
+    private static final int SECTOR_HALF_WIDTH = 45;
+
     private int lastOrentation = ORIENTATION_PORTRAIT;
     private Context mContext;
+    private int mSwitchMargin;
 
     public ScreenOrientationListener(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param switchMargin degrees, from 0 to 44, that the device must turn past the halfway point
+     *                     between two orientations before the new one is reported
+     */
+    public ScreenOrientationListener(Context context, int switchMargin) {
         super(context);
+        if (switchMargin < 0 || switchMargin >= SECTOR_HALF_WIDTH) {
+            throw new IllegalArgumentException("switchMargin must be from 0 to 44: " + switchMargin);
+        }
         this.mContext = context;
+        this.mSwitchMargin = switchMargin;
     }
 
     @Override
@@ -36,7 +52,7 @@
         // Angles 0–45 and 316–359 stay portrait. For example, 100 falls in 46–135 and gives
         // LANDSCAPE_REVERSE, 200 gives PORTRAIT_REVERSE and 300 gives LANDSCAPE.
         int newOrt = ORIENTATION_PORTRAIT;
-        int distance = 45;
+        int distance = SECTOR_HALF_WIDTH;
         if (orientation > distance) {
             if (orientation <= 90 + distance) {
                 newOrt = ORIENTATION_LANDSCAPE_REVERSE;
@@ -48,9 +64,34 @@
         }
 
         // lastOrentation starts as portrait, so a first portrait reading produces no callback.
-        if (newOrt != lastOrentation) {
+        // A reading still within the switch margin is dropped and leaves lastOrentation as it is.
+        if (newOrt != lastOrentation && !isHeldByMargin(orientation)) {
             onChanged(lastOrentation, newOrt);
             lastOrentation = newOrt;
+        }
+    }
+
+    /**
+     * Tells whether the angle is still close enough to the last reported orientation to keep it.
+     * With a margin of 0 this never holds back a reading that maps to another orientation.
+     */
+    private boolean isHeldByMargin(int orientation) {
+        int diff = Math.abs(orientation - getCenterAngle(lastOrentation));
+        // Go the short way round, so that 310 is 50 degrees away from portrait at 0.
+        int distance = Math.min(diff, 360 - diff);
+        return distance < SECTOR_HALF_WIDTH + mSwitchMargin;
+    }
+
+    private static int getCenterAngle(int orient) {
+        switch (orient) {
+            case ORIENTATION_LANDSCAPE_REVERSE:
+                return 90;
+            case ORIENTATION_PORTRAIT_REVERSE:
+                return 180;
+            case ORIENTATION_LANDSCAPE:
+                return 270;
+            default:
+                return 0;
         }
     }
 
